The webService element layout is spelled out twice in WebService: once in overlay, which reads it, and once in toXML, which writes it. Each does so with its own string literals. The operation parsing also sits inline in overlay's loop, and it reads the "seq" child twice and spells out BigDecimal's full package name. The reading and writing sides can drift apart without anyone noticing.

I'd like each element name defined once and the per-operation reading pulled out of the loop, so both sides read plainly. The stored XML and every result must stay exactly as they are today.

Today overlay and toXML describe the same stored shape separately. overlay fetches the "description" and "isProtected" children and walks the "operation" children. toXML builds a "webService" element and adds "name", "description" and "isProtected" children plus one "operation" child per operation. Every one of these names is a literal typed where it is used. A misspelling on either side would quietly break the round trip between what the DAO stores and what the import handler overlays. The compiler would catch none of it. That duplication is the weakness I want to remove.

The second weakness is inside overlay's loop. One block does several things: it casts the child, creates the operation through addOperation, sets the name and description, resolves the process reference through ExportImportUtil.getReference, and parses the sequence. It calls operationElement.getChildText("seq") once for the null check and again for the value. It also writes java.math.BigDecimal in full inside the expression. None of this is wrong, but the loop body is long for what it does, and the double lookup is needless.

My plan has three parts. I give each element name a private static final String constant near serialVersionUID and use those constants in both overlay and toXML. I move the reading of a single operation into a private method that takes the freshly added operation and its element. That method reads "seq" once into a local. I import java.math.BigDecimal so the constructor call reads plainly. For the writing side, I add a small private helper that appends createElementWithContent(name, value) to a parent element. The three element.addContent(createElementWithContent(...)) lines in toXML then become one call each with no nesting.

I keep createElementWithContent public and unchanged. The SOAP class generator calls it directly with "description" and the web service's description, so its name and behaviour have to stay. The constants are private for the same reason. They are an internal detail, and making them public would invite other classes to depend on something I am only using to tidy this one.

I considered the alternative the code itself hints at: delegating operation reading to WebServiceOperation, since toXML already delegates writing through operation.toXML(operationElement). That would be the more symmetric design. But it means adding a method to another class, and this change is meant to stay inside WebService. Keeping the reading here in one named private method still gets the readability. A later move stays easy, because the method already has the shape a WebServiceOperation method would need. WebServiceOperation.toXML probably writes the same child names, but that still has to be checked. I do not try to share the constants with it.

I must keep the order of effects in overlay. Today addOperation is called before any field is set. If getReference or the BigDecimal constructor throws, a partly filled operation is already in the list. My loop calls addOperation() and passes the result straight to the new method, so the list grows at the same moment and a failure leaves the same state. The helper declares throws Exception because overlay already does and getReference is called the same way. overlay still does not read "name" for the web service itself; the DAO sets that from its own column. I leave that asymmetry alone because changing it would change behaviour.

Consider an operation element with children name "submit", description empty, a processRef, and seq "3". Today getChildText("seq") returns "3", the null check passes, the second lookup returns "3" again, and setSeq receives new BigDecimal("3"). After the change the local holds "3", the check passes, and setSeq receives the same BigDecimal 3. If the seq child is absent, getChildText returns null both before and after, and setSeq is not called. A seq of "abc" throws NumberFormatException from the constructor in both versions.

On the writing side, take name "Orders", a null description, isProtected true, and no operations. Today toXML produces a webService element holding a name element with text "Orders", an empty description element (createElementWithContent leaves the text unset for null), and an isProtected element with text "true". The helper produces exactly those three children in the same order. The loop still creates "operation" elements through the OPERATION_ELEMENT constant and hands each one to operation.toXML. The string that WebServiceDAO stores and the text toXMLString logs are therefore unchanged.

No caller notices anything. addOperation, removeOperation, getOperations, createElementWithContent, overlay, toXML and toXMLString keep their signatures and results. The add and remove form operations, the inbound web service test, the handler's po.overlay(element) and the DAO's po.toXML() all compile and behave as before. The class comment, which says the parts are stored as a webService element by toXML and read back by overlay, stays true.

A test should round-trip a web service through toXML and then overlay onto a fresh instance. It should cover one operation with a seq and one without, and assert that description, isProtected, and each operation's name, description and seq come back equal, with the seqless operation keeping a null seq. A second assertion should compare the serialized string of a fixed web service against its expected text. That pins the element names and their order, so a future change to a constant cannot alter the stored format silently.

@@ -8,6 +8,7 @@
 import com.alvilin.core.XMLUtilities;
 import com.alvilin.expimp.ExportImportUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jdom.Element;
@@ -20,6 +21,15 @@
 public class WebService extends AbstractLibraryPO<POType.WebService> implements NamedPO
 {
     private static final long serialVersionUID = 1L;
+
+    /** Names of the elements a web service is stored under; shared by overlay and toXML. */
+    private static final String WEB_SERVICE_ELEMENT = "webService";
+    private static final String NAME_ELEMENT = "name";
+    private static final String DESCRIPTION_ELEMENT = "description";
+    private static final String IS_PROTECTED_ELEMENT = "isProtected";
+    private static final String OPERATION_ELEMENT = "operation";
+    private static final String PROCESS_REF_ELEMENT = "processRef";
+    private static final String SEQ_ELEMENT = "seq";
 
     private String name;
     private String description;
@@ -112,36 +122,47 @@
         return element;
     }
 
+    /** Adds to the parent an element of that name holding the value's text. */
+    private void addChildWithContent(Element parent, String elementName, Object value)
+    {
+        parent.addContent(createElementWithContent(elementName, value));
+    }
+
     /** Sets the description, protection and operations from a webService element. */
     public void overlay(Element element) throws Exception
     {
-        description = element.getChildText("description");
-        isProtected = Boolean.parseBoolean(element.getChildText("isProtected"));
+        description = element.getChildText(DESCRIPTION_ELEMENT);
+        isProtected = Boolean.parseBoolean(element.getChildText(IS_PROTECTED_ELEMENT));
         operations.clear();
-        for (Object o : element.getChildren("operation"))
+        for (Object o : element.getChildren(OPERATION_ELEMENT))
         {
-            Element operationElement = (Element) o;
-            WebServiceOperation operation = addOperation();
-            operation.setName(operationElement.getChildText("name"));
-            operation.setDescription(operationElement.getChildText("description"));
-            operation.setProcessRef(ExportImportUtil.getReference(POType.TWProcess, operationElement, "processRef"));
-            if (operationElement.getChildText("seq") != null)
-            {
-                operation.setSeq(new java.math.BigDecimal(operationElement.getChildText("seq")));
-            }
+            overlayOperation(addOperation(), (Element) o);
+        }
+    }
+
+    /** Sets an operation's name, description, service and sequence from an operation element. */
+    private void overlayOperation(WebServiceOperation operation, Element operationElement) throws Exception
+    {
+        operation.setName(operationElement.getChildText(NAME_ELEMENT));
+        operation.setDescription(operationElement.getChildText(DESCRIPTION_ELEMENT));
+        operation.setProcessRef(ExportImportUtil.getReference(POType.TWProcess, operationElement, PROCESS_REF_ELEMENT));
+        String seq = operationElement.getChildText(SEQ_ELEMENT);
+        if (seq != null)
+        {
+            operation.setSeq(new BigDecimal(seq));
         }
     }
 
     /** The web service's description, protection and operations as a webService element. */
     public Element toXML() throws Exception
     {
-        Element element = new Element("webService");
-        element.addContent(createElementWithContent("name", name));
-        element.addContent(createElementWithContent("description", description));
-        element.addContent(createElementWithContent("isProtected", Boolean.valueOf(isProtected)));
+        Element element = new Element(WEB_SERVICE_ELEMENT);
+        addChildWithContent(element, NAME_ELEMENT, name);
+        addChildWithContent(element, DESCRIPTION_ELEMENT, description);
+        addChildWithContent(element, IS_PROTECTED_ELEMENT, Boolean.valueOf(isProtected));
         for (WebServiceOperation operation : operations)
         {
-            Element operationElement = new Element("operation");
+            Element operationElement = new Element(OPERATION_ELEMENT);
             operation.toXML(operationElement);
             element.addContent(operationElement);
         }
